The recharge success screen only adds whole-yuan amounts to the stored balance. The amount is parsed as a plain integer before being scaled to hundredths, so an amount with a fractional part, such as "49.90" or "0.5", fails to parse. The screen still shows it as "¥49.90", but the stored balance is never raised.

Amounts with up to two decimal places should be credited exactly. Amounts that cannot be represented in hundredths, or that are too large to store, should be rejected instead of credited wrongly. Whole amounts must behave as they do today.

Today initData reads the three-item "recharge_info" list and shows "¥" followed by the first item. It then raises the stored balance by Long.valueOf(info.get(0)) * 100, which means the balance is kept in hundredths of the displayed unit. The comment beside it says "50" adds 5000. The conversion only accepts digit strings with an optional sign, so a price like "49.90" throws NumberFormatException. The catch block logs the error and uploads it, and then saveUserInfo runs with neither field changed, because parsing the amount fails before the balance setter is called. The user sees a successful recharge of ¥49.90, but the saved balance stays where it was. The gold count is not applied either, even though it is valid.

The balance is already counted in hundredths, so a fractional amount is exactly the case the storage unit was made for. Only the parse step is missing. Supporting it is a small feature within this screen's own job of applying the recharge.

I want an exact decimal conversion, so I will use java.math.BigDecimal from the standard library. A private helper, toHundredths, builds a BigDecimal from the amount text, moves the point two places right and calls longValueExact. That last call throws ArithmeticException when a fractional part remains, for example with three decimal places, or when the result does not fit in a long. Parsing to a double and multiplying by 100 would be the obvious alternative, but it rounds values such as 0.29 to 28.999…, and it would quietly accept "49.905". Both of those would put wrong money into the balance. Splitting the string on the dot by hand would be longer and easier to get wrong with signs and missing digits.

Examples under the present lines: "50" gives 5000, and "49.90" throws before either field changes. Under the new lines, "50" still gives 5000, "49.90" gives 4990, "49.9" gives 4990, and "0.5" gives 50. "49.905" becomes 4990.5 after the point moves, so longValueExact throws ArithmeticException. That exception lands in the same catch (Exception e) block as today, so the balance and gold are left unchanged and the error is logged and uploaded as before. A non-numeric amount still throws a NumberFormatException, now from the BigDecimal constructor, and is handled the same way.

A few edge cases change slightly, and I accept them. A huge whole amount used to overflow silently when multiplied by 100. Now it throws and credits nothing, which is safer than storing a wrapped negative balance. BigDecimal also accepts exponent notation such as "1E2", which now credits 10000 where it used to fail. The recharge screen is unlikely to produce such text, and the result is still the exact value. Leading or trailing spaces are still rejected, because I do not trim, so that behaviour stays as strict as it is today. Negative amounts give the same result as before.

The order of operations inside the try block stays as it is. The balance is set first, then the gold, and saveUserInfo still runs after the catch. So the existing note that a bad gold value throws after the balance has been raised remains true. I will rewrite that comment to describe the new accepted forms and the reasons an amount can be rejected. I will also adjust the "Expected order" comment so it says the amount may carry up to two decimal places. The display line, the gold handling and the choice between the share layer and the gift screen do not touch the amount's numeric value, so they need no change. The caller that builds "recharge_info" in the recharge screen can keep passing whole amounts unchanged.

Besides the helper, the only other addition is the BigDecimal import, placed before the existing java.util import.

A test should open the screen with a UserInfo of known balance and pin down a few cases. "49.90" with gold "0" should raise the balance by exactly 4990. "50" should still raise it by 5000. "49.905" should leave both balance and gold untouched while still opening the share layer, since gold "0" decides that independently of the amount.

@@ -26,6 +26,7 @@
 import com.welleren.app.utils.CommonMethodReqUtil;
 import com.welleren.app.utils.ShareUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /***
@@ -99,8 +100,8 @@
 
 		ArrayList<String> info = getIntent().getStringArrayListExtra(
 				"recharge_info");
-		// Expected order is amount, payment-method text, gold count; a missing list or any other
-		// size leaves the texts empty and stores nothing.
+		// Expected order is amount (whole or with up to two decimal places), payment-method text,
+		// gold count; a missing list or any other size leaves the texts empty and stores nothing.
 		if (null != info && info.size() == 3) {
 			mTvMoney.setText("\u00A5" + info.get(0));
 			mTvPayWay.setText(info.get(1));
@@ -113,11 +114,12 @@
 				long oldBalance = userInfo.getBalance();
 				long oldUgoldNum = userInfo.getuGoldNum();
 				try {
-					// The amount is stored in hundredths, so "50" adds 5000 to the balance. A
-					// non-numeric amount throws before either field changes; a bad gold value
-					// throws after the balance has already been raised.
+					// The amount is stored in hundredths, so "50" adds 5000 and "49.90" adds 4990
+					// to the balance. An amount that is not a number, has more than two decimal
+					// places or does not fit in a long throws before either field changes; a bad
+					// gold value throws after the balance has already been raised.
 					userInfo.setBalance(oldBalance
-							+ Long.valueOf(info.get(0)) * 100);
+							+ toHundredths(info.get(0)));
 					userInfo.setuGoldNum(oldUgoldNum
 							+ Long.valueOf(info.get(2)));
 				} catch (Exception e) {
@@ -142,6 +144,15 @@
 		mLlBack.setOnClickListener(this);
 		mBtnShare.setOnClickListener(this);
 		mBtnDraw.setOnClickListener(this);
+	}
+
+	/**
+	 * Converts a recharge amount, whole or with up to two decimal places, to the hundredths the
+	 * balance is kept in. Throws NumberFormatException for text that is not a number and
+	 * ArithmeticException for a finer fraction or a value beyond a long.
+	 */
+	private static long toHundredths(String amount) {
+		return new BigDecimal(amount).movePointRight(2).longValueExact();
 	}
 
 	private void startGiveGold(String goldNum) {
